Let a page find out how a send it started through ChatHelper ended. Today a gift or invite message and a greeting only put up a toast when they fail, and a greeting that goes through leaves no trace at all. A page therefore cannot update itself once the send is done, for example to mark a user as greeted or to allow another try. Pages should be able to register for both outcomes of both kinds of send, learning which chat or user it concerns and the reason on failure. Pages that do not register must notice no difference, and a released helper must tell its page nothing more.

The helper has two asynchronous sends, and both keep their result to themselves. When a custom message succeeds, the callback opens the chat page if openChatPage is set and otherwise does nothing. When it fails, the callback passes desc to ToastUtils.showFail2. For a greeting, the success callback is an empty body, and the error callback shows the throwable's message. In every case the result stops inside an anonymous class, and the page that asked for the send has no way to reach it.

That matters because the callers are screens with state of their own. The live room sends its custom message with openChatPage set to false, so a successful send there leads to no action whatsoever. The chat fragment hands over a random id and a user id for a greeting and gets silence when the request succeeds. If such a page wants to mark the user as greeted, or make a button usable again after a failure, it has to guess.

I want one listener per helper, set by the page, with four methods: sent and failed for a message, sent and failed for a greeting. The alternative is an extra callback parameter on each send method. A helper is created for one page and released with it, though, so one registration fits its lifetime better, and the existing signatures stay exactly as the fragments and activities call them today. A single combined method with a success flag would be shorter, but messages are identified by a ChatInfo and greetings by a user id string, and squeezing both into one signature would leave arguments that are meaningless half the time.

For identification I pass back what the caller passed in. A message outcome carries the same ChatInfo object, and a greeting outcome carries the same userId. A list page that sends to several people in a row can then match each result to its row, even if the results arrive in a different order from the sends. The greeting success also carries the randomId, because the page may want to know which of the offered greetings went out. The failure does not need it, since the useful facts there are the user and the reason.

Two examples make the difference concrete. Take sendGreeting with "7" and "1024". If it succeeds, the present empty body does nothing, while with a listener set the page gets onGreetingSent with "7" and "1024". If it fails with a throwable whose message is "timeout", today only a toast reading "timeout" appears. Afterwards the same toast appears first, and then onGreetingFailed arrives with "1024" and "timeout". With no listener set, both cases end exactly as they do now.

The order within the message success callback needs some care. startChat begins by checking whether the activity is null or finishing. If the listener ran first and the page reacted by finishing itself, that check would probably swallow the chat page the caller had asked for. So the page opens first and the listener hears about it second. Failures follow the same pattern, with the toast first, so nothing a listener does can get in the way of behaviour that exists today.

Release is the other delicate spot. It cancels a pending greeting, and a cancelled request probably comes back through the error callback, which would look like a failed greeting to a page that is already going away. A custom message is not cancelled by release at all, so its result can arrive later still. Dropping the listener as the very first step of release covers both, whatever moment the cancellation is reported. Each callback reads the field when the result comes in and not when the send starts, so a late result finds null and tells nobody. It also means the helper no longer holds on to the page through the listener.

The reason needs a word in the interface's documentation. For a greeting it is the throwable's message, and a throwable may have none, so a listener has to accept null. I pass it on as it is, because inventing a substitute text here would make the listener's reason differ from what the toast was given. Setting null as the listener is allowed and simply stops the reports, since every call is guarded by a null check.

Tests should pin down four things. Each of the four outcomes reaches the matching method once, with the arguments described above. A successful message with openChatPage set starts the chat page before the listener is called, and with it unset the listener is still called. Without a listener, the toasts and the opening of the chat page stay as they are. After release, neither a late message result nor the end of a cancelled greeting reaches the old listener.

@@ -17,14 +17,43 @@
 /**
  * Starts private chats for the lists and pages that show users: opens the chat page with a user,
  * sends a gift or invite message to the user first, and sends the greeting picked on the chat page.
+ * A page that wants to know how its sends end sets a SendListener.
  */
 public class ChatHelper {
 
+    /**
+     * Told how the messages and greetings sent through a helper end. A reason is the text that was
+     * given to the failure toast; it may be null.
+     */
+    public interface SendListener {
+
+        /** The message went out; the chat page has been opened by then if that was asked for. */
+        void onMessageSent(ChatInfo chatInfo);
+
+        /** The message did not go out, and the chat page is not opened. */
+        void onMessageFailed(ChatInfo chatInfo, String reason);
+
+        /** The request to send the greeting with that id to the user succeeded. */
+        void onGreetingSent(String randomId, String userId);
+
+        /** The request to send a greeting to the user failed. */
+        void onGreetingFailed(String userId, String reason);
+    }
+
     private Activity activity;
     private Call<ResModel> greetingCall;
+    private SendListener sendListener;
 
     public ChatHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how sends end, in place of any earlier listener; null tells nobody.
+     * Failures are shown as a toast either way.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     /** Opens the chat page with the chat's user; its chat type tells the page why it was opened. */
@@ -50,14 +79,21 @@
         ChatManagerKit.sendMessage(messageInfo, chatInfo, new ISendChatMessageCallback() {
             @Override
             public void onSuccess(V2TIMMessage message) {
+                // Open the page first: a listener may finish the activity.
                 if (openChatPage) {
                     startChat(chatInfo);
+                }
+                if (sendListener != null) {
+                    sendListener.onMessageSent(chatInfo);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showFail2(desc);
+                if (sendListener != null) {
+                    sendListener.onMessageFailed(chatInfo, desc);
+                }
             }
         });
     }
@@ -68,17 +104,25 @@
         greetingCall.enqueue(new ResModelCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (sendListener != null) {
+                    sendListener.onGreetingSent(randomId, userId);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showFail2(throwable.getMessage());
+                if (sendListener != null) {
+                    sendListener.onGreetingFailed(userId, throwable.getMessage());
+                }
             }
         });
     }
 
-    /** Cancels a greeting still on its way and lets the page go. */
+    /** Cancels a greeting still on its way and lets the page and the listener go. */
     public void release() {
+        // Dropped before the cancel, so that the page does not hear of it as a failure.
+        sendListener = null;
         if (greetingCall != null && !greetingCall.isCanceled()) {
             greetingCall.cancel();
         }
